The error, record and practice screens are opened with groups of arguments that several routes have in common: the model id, business line and user product id, the three product ids, the practice target, and the translate animation pair. Each launcher spells these groups out by hand, so a key changed or mistyped in one place silently leaves that screen without its value. Give each of these groups one definition that every route carrying it relies on. Callers must keep the same function signatures, and every screen must receive the same keys, values and transition as today.

The contract between a launcher and its screen is a path plus a set of string keys with typed values. Nothing in the compiler checks that contract. If one launcher writes a key the receiver does not read, the postcard still builds and the navigation still happens, and the receiver probably sees a default such as 0. The weak point is therefore not any single builder chain, but the number of places where the same key has to be typed identically.

The three record fragment helpers show this most clearly. The exercise, test-paper and mock-exam versions write `EXTRA_FIND_TK_MODEL_ID`, `EXTRA_FIND_TK_USER_PRODUCT_ID` and `EXTRA_FIND_TK_BUSINESS_LINE` from the same three arguments, and only the path passed to `build` differs. The comment on the mock-exam helper even admits that a key change in one usually needs the same change in the other two. The launcher for `RecordQuestionActivity` writes the same three keys again, which makes a fourth copy.

The second group is the trio of `EXTRA_FIND_TK_USER_PRODUCT_ID`, `EXTRA_FIND_TK_USER_SKU_ID` and `EXTRA_FIND_TK_PRODUCT_ID`. It is written for the error fragment, the error list activity, the make-question activity and the error make-question activity. The third group is what I call the practice target: model id, style type, business id, business line and business name. The make-question, error make-question and single-question launchers all write it. Finally, those three launchers and the analysis launcher each repeat the same `withTransition` call with the same two animation resources.

I want one definition per group, and private extension functions on `Postcard` suit that best. Every `withInt` and `withString` in these chains already returns the postcard, so an extension that returns it too can sit in the middle of a chain and the launchers keep their shape. The only new import is `Postcard`, which comes from the same ARouter library that already supplies `ARouter`.

The obvious alternative is a constant for each key string. That would remove the risk of a typo, but each launcher would still have to list every key of its group, so forgetting one of them would remain possible. Another alternative is a parameter object that callers fill in. That would change the signatures other screens call, or force a second set of functions next to the existing ones, and neither is needed to fix the duplication.

For the record fragments I go one step further and add `recordFragment`, which takes the path and the three ids and performs the whole navigation. These three helpers have nothing of their own except the path, so leaving three chains would only keep the repetition in a shorter form. The record activity cannot use that function, because its launcher navigates without taking a fragment back. It calls `withRecordIds` directly, the same extension that `recordFragment` uses.

There is a naming trap in the record helpers. Their parameter is called `productId`, but its value goes under `EXTRA_FIND_TK_USER_PRODUCT_ID`. I keep the parameter name, since a caller may pass it by name, and I keep the key, since the receiving screens presumably read it. In the new code the value is handed over as `userProductId = productId`, so the mapping is stated openly instead of being hidden between a variable and a string.

Almost everything in these groups is an `Int`, so a swapped pair would compile. Moving the writes into shared functions adds one more point where a swap could happen, so I use named arguments at every call to the new functions. With `skuId = skuId, productId = productId` on the line, a mistake is visible when reading the launcher.

Take the exercise record helper with `modeId` 3, `businessLine` 2 and `productId` 41. Under the present lines the bundle holds 3 under the model key, 41 under the user product key and 2 under the business line key, on a postcard for `/arktk/tk/ArkTkRecordExerciseFragment`. Under the new lines `recordFragment` receives the same path with `modelId` 3, `businessLine` 2 and `userProductId` 41. The bundle ends up with the same three entries, and the only difference is that the business line is written before the user product id.

A longer case is the error make-question launcher with `modelId` 3, `styleType` 5, `businessId` 70, `businessLine` 2, `userProductId` 41, `skuId` 8 and `productId` 19. Today each of these has its own `withInt`. Afterwards the first four, together with `businessName`, go through `withPracticeTarget`, and 41, 8 and 19 go through `withProductIds`. The question id list and `questionId` stay as direct calls in the launcher. Every key carries the same value as before, and the transition is still set from `R.anim.activity_translate_in` and `R.anim.activity_translate_out`.

The order of writes does change in some chains. In the make-question launcher, for instance, the tab id and `EXTRA_FIND_TK_ID` now come after the business fields. That is harmless, because each call writes its own key, as the comment in the error make-question launcher already says, and a repeated key would matter only if a group overlapped with something written beside it. I checked for that: no launcher uses `withRecordIds` together with `withProductIds`, which share the user product key, and the practice target has no key in common with the product ids.

The single-question launcher is the one that only partly fits. It writes `EXTRA_FIND_TK_PRODUCT_ID`, but neither the user product id nor the SKU id, and its comment says so. Using `withProductIds` there would mean inventing two values and adding two keys that the screen does not get today. It therefore takes the practice target and the shared transition, and keeps its own `withInt` for the product id. In the make-question launcher I also leave `answerId` written through `withSerializable`, and the nullable casts for the enum and the knowledge request stay as they are, because they belong to none of these groups.

Callers need no change. `RecordQuestionActivity` calls the three record helpers and `TkErrorListActivity` passes its five ids to the error fragment helper by position, and both keep working because no public signature moves. A failed navigation in a record helper still ends in the non-null cast to `Fragment`, which now sits in `recordFragment`. Two comments have to follow the code: the one on the mock-exam helper, which would become false, and the opening of the header, since the new private functions do not each build a postcard for a route.

A test should pin the contract rather than the structure. For each affected route I would capture the postcard and compare its path and the complete set of keys and values in its bundle against literal expectations, with a different number for every id so that a swap cannot pass unnoticed. The single-question route deserves an explicit check that the user product and SKU keys are absent. For the four animated launchers, the test should also confirm that both animation resources are set.

@@ -1,6 +1,6 @@
 /*
- * Opens question-bank screens through ARouter path strings. Each function builds a postcard for
- * one route, packs its arguments into the postcard's bundle under string keys, and calls
+ * Opens question-bank screens through ARouter path strings. Each public function builds a postcard
+ * for one route, packs its arguments into the postcard's bundle under string keys, and calls
  * navigation. Functions that return Fragment take the fragment instance that navigation creates
  * for the route, with the bundle as its arguments, and cast it to non-null. The rest start an
  * activity and ignore the result. No state is kept between calls, so the only contract with each
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.common.bean.KnowLedgeReqVO
 import com.obdevik.common.bean.enumbean.tk.TkBusinessTypeEnum
@@ -90,9 +91,7 @@
             .build("/arktk/tk/ArkTkErrorFragment")
             .withInt("EXTRA_FIND_TK_MODEL_ID", modeId)
             .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
-            .withInt("EXTRA_FIND_TK_USER_SKU_ID", skuId)
-            .withInt("EXTRA_FIND_TK_PRODUCT_ID", productId)
+            .withProductIds(userProductId = userProductId, skuId = skuId, productId = productId)
             .navigation(context) as Fragment
     }
 
@@ -104,12 +103,10 @@
         context: Context,
         modeId: Int, businessLine: Int, productId: Int
     ): Fragment {
-        return ARouter.getInstance()
-            .build("/arktk/tk/ArkTkRecordExerciseFragment")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modeId)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", productId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .navigation(context) as Fragment
+        return recordFragment(
+            context, "/arktk/tk/ArkTkRecordExerciseFragment",
+            modelId = modeId, businessLine = businessLine, userProductId = productId
+        )
     }
 
     /**
@@ -120,28 +117,24 @@
         context: Context,
         modeId: Int, businessLine: Int, productId: Int
     ): Fragment {
-        return ARouter.getInstance()
-            .build("/arktk/tk/ArkTkRecordTestPaperFragment")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modeId)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", productId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .navigation(context) as Fragment
-    }
-
-    /**
-     * Third of the record helpers with identical keys; a key change in one usually needs the same
-     * change in the other two.
+        return recordFragment(
+            context, "/arktk/tk/ArkTkRecordTestPaperFragment",
+            modelId = modeId, businessLine = businessLine, userProductId = productId
+        )
+    }
+
+    /**
+     * Third of the record helpers with identical keys. All three go through recordFragment, so a
+     * key change there reaches every one of them.
      */
     fun goToArkTkRecordTestMockExamFragment(
         context: Context,
         modeId: Int, businessLine: Int, productId: Int
     ): Fragment {
-        return ARouter.getInstance()
-            .build("/arktk/tk/ArkTkRecordTestMockExamFragment")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modeId)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", productId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .navigation(context) as Fragment
+        return recordFragment(
+            context, "/arktk/tk/ArkTkRecordTestMockExamFragment",
+            modelId = modeId, businessLine = businessLine, userProductId = productId
+        )
     }
 
     /**
@@ -359,7 +352,7 @@
             .withInt("EXTRA_FIND_TK_TAB_ID", tabId)
             .withInt("EXTRA_FIND_TK_QUESTION_ID", questionId)
             .withSerializable("EXTRA_FIND_TK_QUESTION_BANK_EXTEND", extend as Serializable)
-            .withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
+            .withTranslateTransition()
             .navigation(context)
     }
 
@@ -389,25 +382,24 @@
         // it sits in the bundle as a Serializable entry.
         ARouter.getInstance()
             .build("/arktk/tk/TkMakeQuestionActivity")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
-            .withInt("EXTRA_FIND_TK_STYLE_TYPE", styleType)
+            .withPracticeTarget(
+                modelId = modelId,
+                styleType = styleType,
+                businessId = businessId,
+                businessLine = businessLine,
+                businessName = businessName
+            )
             .withInt("EXTRA_FIND_TK_TAB_ID", tabId)
             .withInt("EXTRA_FIND_TK_ID", id)
-
-            .withInt("EXTRA_FIND_TK_BUSINESS_ID", businessId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withString("EXTRA_FIND_TK_BUSINESS_NAME", businessName)
             .withString("EXTRA_FIND_TK_CATEGORY_NAME", productCategoryName)
             .withSerializable("EXTRA_FIND_TK_BUSINESS_TYPE_ENUM", businessTypeEnum as Serializable?)
 
             .withSerializable("EXTRA_FIND_TK_DISCIPLINE_ID", answerId as Serializable)
 
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
-            .withInt("EXTRA_FIND_TK_USER_SKU_ID", skuId)
-            .withInt("EXTRA_FIND_TK_PRODUCT_ID", productId)
+            .withProductIds(userProductId = userProductId, skuId = skuId, productId = productId)
 
             .withSerializable("EXTRA_FIND_TK_KNOWLEDGE_REQ_VO", knowLedgeReqVO as Serializable?)
-            .withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
+            .withTranslateTransition()
             .navigation(context)
     }
 
@@ -433,19 +425,18 @@
         // key would keep the last value written.
         ARouter.getInstance()
             .build("/arktk/tk/TkErrorMakeQuestionActivity")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
-            .withInt("EXTRA_FIND_TK_STYLE_TYPE", styleType)
-
-            .withInt("EXTRA_FIND_TK_BUSINESS_ID", businessId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withString("EXTRA_FIND_TK_BUSINESS_NAME", businessName)
+            .withPracticeTarget(
+                modelId = modelId,
+                styleType = styleType,
+                businessId = businessId,
+                businessLine = businessLine,
+                businessName = businessName
+            )
 
             .withIntegerArrayList("EXTRA_FIND_TK_QUESTION_IDS", questionIdList)
             .withInt("EXTRA_FIND_TK_QUESTION_ID", questionId)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
-            .withInt("EXTRA_FIND_TK_USER_SKU_ID", skuId)
-            .withInt("EXTRA_FIND_TK_PRODUCT_ID", productId)
-            .withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
+            .withProductIds(userProductId = userProductId, skuId = skuId, productId = productId)
+            .withTranslateTransition()
             .navigation(context)
     }
 
@@ -471,13 +462,14 @@
         // Unlike the make-question launcher, no user product or SKU id is written for this route.
         ARouter.getInstance()
             .build("/arktk/tk/TkSingleQuestionActivity")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
+            .withPracticeTarget(
+                modelId = modelId,
+                styleType = styleType,
+                businessId = businessId,
+                businessLine = businessLine,
+                businessName = businessName
+            )
             .withInt("EXTRA_FIND_TK_TAB_ID", tabId)
-            .withInt("EXTRA_FIND_TK_STYLE_TYPE", styleType)
-
-            .withInt("EXTRA_FIND_TK_BUSINESS_ID", businessId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withString("EXTRA_FIND_TK_BUSINESS_NAME", businessName)
 
             .withIntegerArrayList("EXTRA_FIND_TK_QUESTION_IDS", questionIdList)
 
@@ -489,7 +481,7 @@
 
             .withSerializable("EXTRA_FIND_TK_BUSINESS_TYPE_ENUM", businessTypeEnum as Serializable?)
 
-            .withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
+            .withTranslateTransition()
             .navigation(context)
     }
 
@@ -509,9 +501,7 @@
             .build("/arktk/tk/TkErrorListActivity")
             .withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
             .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
-            .withInt("EXTRA_FIND_TK_USER_SKU_ID", skuId)
-            .withInt("EXTRA_FIND_TK_PRODUCT_ID", productId)
+            .withProductIds(userProductId = userProductId, skuId = skuId, productId = productId)
             .navigation(context)
     }
 
@@ -525,9 +515,9 @@
     ) {
         ARouter.getInstance()
             .build("/arktk/tk/RecordQuestionActivity")
-            .withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
-            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
-            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
+            .withRecordIds(
+                modelId = modelId, businessLine = businessLine, userProductId = userProductId
+            )
             .navigation(context)
     }
 
@@ -726,4 +716,65 @@
             .withInt("EXTRA_FIND_TK_DISCIPLINE_ID", disciplineId)
             .navigation(context) as Fragment
     }
+
+    /**
+     * Creates one of the record fragments. They differ only in path, and the non-null cast throws
+     * if navigation returns no fragment.
+     */
+    private fun recordFragment(
+        context: Context, path: String,
+        modelId: Int, businessLine: Int, userProductId: Int
+    ): Fragment {
+        return ARouter.getInstance()
+            .build(path)
+            .withRecordIds(
+                modelId = modelId, businessLine = businessLine, userProductId = userProductId
+            )
+            .navigation(context) as Fragment
+    }
+
+    /**
+     * The three keys shared by the record activity and the record fragments.
+     */
+    private fun Postcard.withRecordIds(
+        modelId: Int, businessLine: Int, userProductId: Int
+    ): Postcard {
+        return withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
+            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
+            .withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
+    }
+
+    /**
+     * The product keys shared by the error screens and the make-question launchers. Only for
+     * routes that carry all three; a route with fewer writes its own keys.
+     */
+    private fun Postcard.withProductIds(
+        userProductId: Int, skuId: Int, productId: Int
+    ): Postcard {
+        return withInt("EXTRA_FIND_TK_USER_PRODUCT_ID", userProductId)
+            .withInt("EXTRA_FIND_TK_USER_SKU_ID", skuId)
+            .withInt("EXTRA_FIND_TK_PRODUCT_ID", productId)
+    }
+
+    /**
+     * What is being practised: the keys shared by the make-question, error make-question and
+     * single-question launchers.
+     */
+    private fun Postcard.withPracticeTarget(
+        modelId: Int, styleType: Int,
+        businessId: Int, businessLine: Int, businessName: String
+    ): Postcard {
+        return withInt("EXTRA_FIND_TK_MODEL_ID", modelId)
+            .withInt("EXTRA_FIND_TK_STYLE_TYPE", styleType)
+            .withInt("EXTRA_FIND_TK_BUSINESS_ID", businessId)
+            .withInt("EXTRA_FIND_TK_BUSINESS_LINE", businessLine)
+            .withString("EXTRA_FIND_TK_BUSINESS_NAME", businessName)
+    }
+
+    /**
+     * The translate in/out animation pair of the practice and analysis activities.
+     */
+    private fun Postcard.withTranslateTransition(): Postcard {
+        return withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
+    }
 }
